Labels are built all over the app by setting fields one at a time, and nothing tells a developer when a label is left half-filled, with no chapter, no verse, no owner or no creation time. The only diagnostic is toString, which prints zeros and nulls that look exactly like real data. Developers need a way to see a label's passage at a glance in log lines, and to tell straight away which fields leave it unusable. toString output for complete labels must not change. For incomplete labels, toString should name what is wrong.

Today the class has three ways to come into being: the empty constructor, the full constructor and the copy constructor. The empty constructor leaves every int at 0, the long createTime at 0 and every String and the verses list at null. Many call sites take the empty path and then call setters such as setId, setBibleName, setChapterId and setCreateTime one by one. If one of those calls is forgotten, the label still looks like a normal object. toString prints "chapterId=0" or "createTime=0" next to real values, and nothing in the output marks these as defaults that were never set.

This matters for this class in particular because a label is only useful if it points at a passage and belongs to a user. Sorting uses createTime, since compareTo orders newest first, so a label stuck at 0 always sinks to the end of the list. A chapterId or verseId of 0 points at nothing, because chapters and verses start at 1. I want the label itself to report these gaps, and I also want a compact way to print where it points.

I could log from the setters or from the constructors, but the class has no logger and is a plain data holder. It would also flag every label that is midway through being built. A better fit is a method that inspects the current state on request and returns a list of short problem strings. It changes no field and has no side effects, so callers can check a label just before they store or display it. The list is empty when nothing looks wrong. A list also reads better in a log line than a single boolean.

The checks are these. The id is null or empty. The bibleId is null or empty. The bookId is negative. The chapterId is 0 or less. There is no verse, meaning verseId is 0 or less and verses is null or empty. createTime is 0 or less. The userId is null or empty. For bookId I flag only negatives, not 0, because I am not sure every source numbers books from 1. Some ids are probably parsed into a bookId from a split on "&", and a zero there may be legitimate. For the verse I accept either a positive verseId or a non-empty verses list, because some labels probably carry a range in verses while verseId stays at 0.

toString will use the same checks. It keeps its current text exactly. Only when the list is not empty does it add ", problems=[...]" before the closing brace. A label built with the full constructor and sensible values therefore prints exactly as it does now. A label built empty, for example new LabelDto() with nothing set, prints the same fields as before, then ", problems=[id missing, bibleId missing, chapterId=0, no verse, createTime=0, userId missing]" and then "}". This is the one change that existing log output will show, and it shows only for labels that are incomplete.

The second helper returns a short location string for log messages. It is the bibleName, the bookName, then chapterId, a colon and the verse. The verse part is the verses list when that list is set and non-empty, and verseId otherwise. For a label with chapterId 3 and verseId 16 it gives "... 3:16". With verses set to [16, 17] it gives "... 3:[16, 17]". Null names print as "null", just as toString already prints them. It does not throw on a label with default values.

The checks need ArrayList, so I add that import next to the existing List import. No getter, setter, constructor or compareTo changes. Callers that read fields or sort labels get what they get today. The copy constructor still leaves verses null. The no-verse check allows for that case because it also accepts a positive verseId.

Tests should check the following. A fully set label gives an empty problem list, and its toString output has no "problems" segment. A default-constructed label lists the six problems in the order above. A label with verseId 0 but verses [5] does not report "no verse". A bookId of 0 is not flagged, but -1 is. The location string prefers the verses list over verseId when the list is non-empty and falls back to verseId when the list is empty.

@@ -7,6 +7,7 @@
 
 import com.calmenia.httplib.base.BaseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //标签
@@ -67,9 +68,18 @@
         this.userId = labelDto.userId;
     }
 
+    /**
+     * Prints every field. When findProblems reports anything, a ", problems=[...]" part is added
+     * before the closing brace; a complete label prints exactly the fields.
+     */
     @Override
     public String toString() {
-        return "LabelDto{id='" + this.id + '\'' + ", bibleId='" + this.bibleId + '\'' + ", bibleName='" + this.bibleName + '\'' + ", bookId=" + this.bookId + ", bookName='" + this.bookName + '\'' + ", chapterId=" + this.chapterId + ", verseId=" + this.verseId + ", verses=" + this.verses + ", createTime=" + this.createTime + ", userId='" + this.userId + '\'' + '}';
+        String text = "LabelDto{id='" + this.id + '\'' + ", bibleId='" + this.bibleId + '\'' + ", bibleName='" + this.bibleName + '\'' + ", bookId=" + this.bookId + ", bookName='" + this.bookName + '\'' + ", chapterId=" + this.chapterId + ", verseId=" + this.verseId + ", verses=" + this.verses + ", createTime=" + this.createTime + ", userId='" + this.userId + '\'';
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            text += ", problems=" + problems;
+        }
+        return text + '}';
     }
 
     // 按创建时间倒序
@@ -81,6 +91,15 @@
         return Long.compare(another.getCreateTime(), this.createTime);
     }
 
+    /**
+     * Short location for log lines: bibleName, bookName, then chapter:verse. The verse part is the
+     * verses list when it is set and not empty, otherwise verseId. Null names print as "null".
+     */
+    public String describePassage() {
+        String verse = (this.verses != null && !this.verses.isEmpty()) ? String.valueOf(this.verses) : String.valueOf(this.verseId);
+        return this.bibleName + " " + this.bookName + " " + this.chapterId + ":" + verse;
+    }
+
     public String getBibleId() {
         return this.bibleId;
     }
@@ -163,4 +182,34 @@
     public void setVerses(List<Integer> verses) {
         this.verses = verses;
     }
+
+    /**
+     * Lists the fields that leave this label without a passage or an owner. An empty list means
+     * nothing looks wrong. Only reads fields; meant for log output.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.id == null || this.id.isEmpty()) {
+            problems.add("id missing");
+        }
+        if (this.bibleId == null || this.bibleId.isEmpty()) {
+            problems.add("bibleId missing");
+        }
+        if (this.bookId < 0) {
+            problems.add("bookId=" + this.bookId);
+        }
+        if (this.chapterId <= 0) {
+            problems.add("chapterId=" + this.chapterId);
+        }
+        if (this.verseId <= 0 && (this.verses == null || this.verses.isEmpty())) {
+            problems.add("no verse");
+        }
+        if (this.createTime <= 0) {
+            problems.add("createTime=" + this.createTime);
+        }
+        if (this.userId == null || this.userId.isEmpty()) {
+            problems.add("userId missing");
+        }
+        return problems;
+    }
 }
